Submitting an activity code only works by tapping the submit button. Pressing Done or Enter on the keyboard after typing the code does nothing useful, so the user has to close the keyboard and find the button. The keyboard action should submit the code too, with exactly the same empty and format checks and messages as the button.

Today the only path to posManage runs through onClick. The edit field gets no listener of its own in setButton: only the back button and the submit button are wired to this. Whatever the keyboard's action key does is left to the platform default. For a single-line field that usually just hides the keyboard, and the typed code is never sent. The screen's whole job is entering one code and sending it, so the keyboard action is the obvious place to submit from.

I don't want to copy the two checks into a second listener, because they would drift apart over time. So I am moving the body of the submit-button case into one method, submitInput. onClick's submit case then calls submitInput, and a new OnEditorActionListener on more_codesubmit_edit calls it as well. The checks stay exactly as they are: trimmed text equal to "" gets "活动码不能为空，请填写后再进行操作", and trimmed length below 14 gets "您输入的活动码格式有误，请确认后再进行操作". Otherwise the trimmed text goes to posManage. Both toasts still last 5000. The existing comments about whitespace-only input and trimming move along with the code, so they stay true. I considered an OnKeyListener, but it only sees hardware keys. Soft keyboards mostly report an action id rather than a key event, so the editor-action listener is the right hook.

The listener has to treat two kinds of event. A soft keyboard sends IME_ACTION_DONE, usually with a null event. To make that key appear as Done, I call setImeOptions with EditorInfo.IME_ACTION_DONE on the field. A hardware Enter, or a keyboard that reports an unspecified action, arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN and consume both, so one press never starts two TaskSubmitCode runs. Other action ids return false and keep their default behaviour. If the layout declares the field as multi-line, the IME action probably won't fire, but the Enter key event still would; that's worth checking in the layout. The new code needs imports for KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener. The anonymous listener's method carries no @Override, matching how onClick is declared here.

Two examples. Typing "ABC" and pressing Done does nothing but dismiss the keyboard today. With the new listener it shows the format toast, because 3 < 14, which is what tapping the button already shows. Typing a 14-character code with spaces around it and pressing Done sends nothing today. Afterwards the trimmed code goes through posManage and TaskSubmitCode, exactly as a button tap does. The back button and the button path itself behave as before.

A test should check three things. Firing the editor action with IME_ACTION_DONE on an empty field shows the empty message and starts no task. A 14-character code submitted the same way creates taskSubmitCode. An ENTER ACTION_DOWN followed by ACTION_UP is consumed both times but submits only once. The existing test that opens this screen from the more menu is unaffected.

@@ -12,11 +12,15 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.prilalix.ls_shanghuban.login.LoginActivity;
 import com.prilalix.ls_shanghuban.main.MainActivity;
@@ -47,6 +51,24 @@
 		more_codesubmit_btn=(Button)findViewById(R.id.more_codesubmit_btn);
 		more_codesubmit_back.setOnClickListener(this);
 		more_codesubmit_btn.setOnClickListener(this);
+		// The keyboard's Done key (or a hardware Enter) submits like the submit button.
+		more_codesubmit_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		more_codesubmit_edit.setOnEditorActionListener(new OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Submit once per press: act on the down event, swallow the up event.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitInput();
+					}
+					return true;
+				}
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitInput();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -54,21 +76,27 @@
 			finish();
 			break;
 		case R.id.more_codesubmit_btn:
-			// Whitespace-only input trims to "" and gets the empty message, not the format one.
-			// "ABC" then fails at length 3 < 14, while any code of 14 or more characters is sent.
-			if(more_codesubmit_edit.getText().toString().trim().equals("")){
-				Property.printToast(this, "活动码不能为空，请填写后再进行操作", 5000);
-			}else if(more_codesubmit_edit.getText().toString().trim().length()<14){
-				Property.printToast(this,"您输入的活动码格式有误，请确认后再进行操作" , 5000);
-			}
-			else{	
-				// The trimmed value is passed on, so surrounding spaces never reach the request.
-				posManage(more_codesubmit_edit.getText().toString().trim());			
-			}
-				
+			submitInput();
 			break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * submitInput
+	 * 校验输入框内容并提交活动码
+	 */
+	public void submitInput(){
+		// Whitespace-only input trims to "" and gets the empty message, not the format one.
+		// "ABC" then fails at length 3 < 14, while any code of 14 or more characters is sent.
+		if(more_codesubmit_edit.getText().toString().trim().equals("")){
+			Property.printToast(this, "活动码不能为空，请填写后再进行操作", 5000);
+		}else if(more_codesubmit_edit.getText().toString().trim().length()<14){
+			Property.printToast(this,"您输入的活动码格式有误，请确认后再进行操作" , 5000);
+		}
+		else{	
+			// The trimmed value is passed on, so surrounding spaces never reach the request.
+			posManage(more_codesubmit_edit.getText().toString().trim());			
 		}
 	}
 	/**
